Subscription prices are always written with two decimals, whatever currency they are in. Yen amounts gain a meaningless ".00" and Kuwaiti dinar amounts lose their third decimal. Prices in the plan list should show the number of decimals their currency normally uses, so buyers see familiar, exact amounts.

When a row is bound, the currency is already resolved with Currency.getInstance, but the number format built right after it ignores that result. It is a DecimalFormat with the fixed pattern "0.00", and the comment above it says as much: always two decimals. That suits dollars and euros, but not currencies without a minor unit or those with three decimal places.

The currency object already knows the answer through getDefaultFractionDigits, so I ask it instead of keeping a table of currency codes here. I considered NumberFormat.getCurrencyInstance, but it would also take over symbol placement and grouping, which changes far more than the decimals. Starting from the same "0.00" pattern and adjusting only the minimum and maximum fraction digits leaves the separator following the default locale, as today. A small private helper keeps this out of the bind method, and since decimalFormat stays the same local variable, every amount in the row formatted through it follows the new rule.

With a JPY price of 500, the present format gives "500.00"; the new one gives "500". With a KWD price of 1.234, the present format gives "1.23", while the new one gives "1.234". A USD price of 4.5 reads "4.50" either way, assuming a locale with a point as separator. Pseudo-currencies such as XXX report -1 digits, and a negative count must not reach the format as if it meant zero, so those keep two decimals.

One consequence to accept is that a derived amount in a currency without decimals is rounded to a whole number, so 14.29 yen reads "14". Text produced by PriceFormatter probably does its own formatting and still has to be checked for the same habit. The activity only constructs the adapter and sets or reads its skus and selection, so nothing changes for it except the displayed text. A test should pin down JPY, KWD, USD and XXX under a fixed default locale, because both the separator and the digits depend on it.

@@ -113,9 +113,9 @@
         // Throws if currencyCode is null or not an ISO 4217 code.
         Currency currency = Currency.getInstance(priceInfo.currencyCode);
         BillingPeriod period = sku.period;
-        // Always two decimals, e.g. 4.5 formats as 4.50; the decimal separator follows the default
-        // locale.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // As many decimals as the currency uses, e.g. 4.5 formats as 4.50 in USD; the decimal
+        // separator follows the default locale.
+        DecimalFormat decimalFormat = createPriceFormat(currency);
         double priceAmount = priceInfo.value;
 
         // Bind current price (tv_price)
@@ -320,4 +320,20 @@
         return new SkuViewHolder(this, view);
     }
 
+    /**
+     * Create the number format for amounts in a currency
+     * @param currency Currency of the amounts
+     * @return Format with the number of decimals the currency uses
+     */
+    private static DecimalFormat createPriceFormat(Currency currency) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1 and keep two decimals.
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format;
+    }
+
 }
